The row binding in PlanRecommonHolder repeats itself. The same show-or-hide and text-or-blank branches are spelled out for one view after another, the discount rule is one long inline condition, and the market price decides whether to appear by reading back the visibility of the promotion badge. That makes the display rules hard to read and easy to break when one of them changes. Please simplify the binding so each rule is stated once and the price logic depends on the product data, not on view state. Every row must look exactly as it does today.

The binding code does simple things at length. The product name, the spec, the promotion badge, the stock group, the discount label and the two promotion labels each decide between two outcomes, and most of them write both branches in full. Writing both outcomes is right, because a reused row would otherwise keep whatever the previous product left behind. The trouble is that the guarantee is re-established by hand for each view, so a reader has to check every else branch to be sure it is there.

The price section has a more interesting weakness. It sets tv_online_price to VISIBLE or GONE depending on whether promotionPrice is empty, and then the market price condition asks tv_online_price.getVisibility() whether it is GONE. A view is being used as a variable. The result is correct only because the badge is set a few lines earlier and nothing touches it in between. If someone later reorders the two blocks, or hides the badge for a different reason, the struck-through price changes as a side effect.

The remedy is to name the fact once. A local boolean, hasPromotion, is true when promotionPrice is not empty, and it drives the price text, the badge and the market price condition. Since the badge is GONE exactly when promotionPrice is empty, replacing the visibility check with !hasPromotion is an equivalent test. The comment above that condition explains that it reads the badge, so it has to be rewritten along with the code.

Taking a product with promotion price "12.5", price "20" and market price "25", the present lines show "¥12.5", make the badge visible, find that it is not GONE and so blank the market price. With the boolean, hasPromotion is true, the price is "¥12.5", the badge is visible and the market price condition fails at its first operand, so it is blanked as well. With no promotion price, both versions show "¥20", hide the badge and show "¥25" struck through. I keep the price local as it stands, so a null price still produces the same concatenated text as before.

For visibility I want one small private static helper taking a view and a boolean, choosing between VISIBLE and GONE. It serves the badge, group_stock, tv_dazhe, tv_manjian and tv_manzeng. The last two already use a ternary, so they are not wrong, but leaving them as they are would keep two spellings of the same rule side by side. The helper calls setVisibility on the view it receives, so group_stock still goes through its own version of that method if it overrides it.

For text, the name and the spec both mean "show this, or nothing". They test it differently today: the name checks for null, while the spec uses TextUtils.isEmpty. The difference has no effect, because an empty name set directly and an empty name replaced by "" both leave an empty label. One helper based on TextUtils.isEmpty therefore covers both. I type its parameter as CharSequence because that is what setText and isEmpty accept, so it asks nothing more of the getters than the present calls do.

The discount rule deserves a name of its own. At present a single line checks that dz is "1", that the discount is not empty, and that it is none of "10.0", "0.0" and "0", calling getHdDiscount afresh each time. Moving it into a private predicate lets the binding say that a discounted item shows the label, and lets the excluded values be read one per line. A local for the discount string removes the repeated getter calls.

I have to be careful not to tidy the rule while moving it. With dz "1" and discount "8.5", the label reads "8.5折" before and after. With "10.0" the label is hidden in both. A discount of "10" without the decimal is not among the excluded values, so it is displayed as "10折" today and stays that way. Parsing the number would be neater, but it would change what such rows show, and that is a separate decision about the data.

The same restraint applies to null handling. The checks on getDz, getMj and getMz call equals on the returned value, so a null there throws now. I leave those calls in the same form and in the same order: the discount first, then the two promotion labels. Flipping the operands would silently turn a failure into a hidden label, which is a behaviour change nobody asked for in a simplification.

I considered going further and pushing these rules into the entity, for instance a method that answers whether a product is discounted. That would spread the work beyond this class, and the entity is probably used by other screens with their own display rules. I also considered a shared view utility, but two tiny private methods are enough here and add nothing to the surface other classes see. Making them static shows that they depend only on their arguments.

Nothing changes for code that creates the holder. ListTypeFactory constructs it with new PlanRecommonHolder(itemView), and neither the constructor nor the signature of bindItem is involved. The fields keep their names and access too, so any subclass that touches them should be unaffected.

A test worth having would bind the same holder twice, since reuse is where this kind of code goes wrong. First bind a product with a promotion price, dz "1", discount "8.5" and stock "0", then one with no promotion price, market price "25", dz "0" and stock "3". After the second bind the badge, the discount label and the stock group should all be GONE and the market price should read "¥25". Reversing the order should bring them back and blank the market price. Separate cases for "10.0", "0.0", "0" and an empty discount would pin the predicate down, and a null name should leave an empty label.

@@ -78,29 +78,20 @@
         itemView.setContentDescription("更多");
         final GetCategoryProductListEntity item = (GetCategoryProductListEntity) visitable;
 
-        if (item.getName() != null) {
-            name.setText(item.getName());
-        } else {
-            name.setText("");
-        }
+        setTextOrEmpty(name, item.getName());
 
         // With a promotion price the row shows it and the tv_online_price badge; otherwise it
         // shows the regular price and hides the badge, e.g. promotion "12.5" gives "¥12.5" with
         // the badge visible.
         String promotionPrice = item.getPromotionPrice();
         String price = item.getPrice();
-        if (!TextUtils.isEmpty(promotionPrice)) {  //特价
-            tv_price.setText("¥" + promotionPrice);
-            tv_online_price.setVisibility(View.VISIBLE);
-        } else {  //原价
-            tv_online_price.setVisibility(View.GONE);
-            tv_price.setText("¥" + price);
-        }
-
-        // Reads the badge visibility set just above, so the struck-through market price appears
-        // only when there is no promotion price and a market price exists, e.g. price "20" and
-        // market "25" show "¥20" and a struck "¥25".
-        if (tv_online_price.getVisibility() == View.GONE && !TextUtils.isEmpty(item.getMarketPrice())) {
+        boolean hasPromotion = !TextUtils.isEmpty(promotionPrice);
+        tv_price.setText("¥" + (hasPromotion ? promotionPrice : price));  //特价 / 原价
+        setVisibleOrGone(tv_online_price, hasPromotion);
+
+        // The struck-through market price appears only when there is no promotion price and a
+        // market price exists, e.g. price "20" and market "25" show "¥20" and a struck "¥25".
+        if (!hasPromotion && !TextUtils.isEmpty(item.getMarketPrice())) {
             marketPrice.setText("¥" + item.getMarketPrice());
             marketPrice.getPaint().setAntiAlias(true);
             marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -122,10 +113,7 @@
             mIndication = "";
         }
         goods_info_tv_g.setText(mIndication);
-        if (!TextUtils.isEmpty(item.getSpec()))
-            goods_spec.setText(item.getSpec());
-        else
-            goods_spec.setText("");
+        setTextOrEmpty(goods_spec, item.getSpec());
 
         if ("1".equals(item.getIso2o())) {
             ll_good_flag.displayO2OFlag();
@@ -136,11 +124,7 @@
 
         // Only a stock value of exactly "0" shows the stock group; any other value, including
         // null, hides it.
-        if ("0".equals(item.getStock())) {
-            group_stock.setVisibility(View.VISIBLE);
-        } else {
-            group_stock.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(group_stock, "0".equals(item.getStock()));
 
         // The Rx flag on GoodFlagView is always switched off; Rx state reaches the row only
         // through tv_rx and the image mask.
@@ -152,18 +136,16 @@
         GoodTypeUtilsKt.showGoodImage(isAloneProject, isRx, "https://img.shop.example/"+item.getImage(),image, rx_good_mask);
 
         //显示打折
-       if (item.getDz().equals("1") && !TextUtils.isEmpty(item.getHdDiscount()) && !item.getHdDiscount().equals("10.0") && !item.getHdDiscount().equals("0.0") && !item.getHdDiscount().equals("0")) {
-            // Reached only when dz is "1" and the discount is non-empty and not "10.0", "0.0" or
-            // "0"; a discount of "8.5" is shown as "8.5折".
-            tv_dazhe.setVisibility(View.VISIBLE);
+        boolean isDiscounted = hasDiscount(item);
+        setVisibleOrGone(tv_dazhe, isDiscounted);
+        if (isDiscounted) {
+            // A discount of "8.5" is shown as "8.5折".
             tv_dazhe.setText(item.getHdDiscount() + "折");
-        } else {
-            tv_dazhe.setVisibility(View.GONE);
         }
 
         //满减满赠
-        tv_manjian.setVisibility(item.getMj().equals("1") ? View.VISIBLE : View.GONE);
-        tv_manzeng.setVisibility(item.getMz().equals("1") ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(tv_manjian, item.getMj().equals("1"));
+        setVisibleOrGone(tv_manzeng, item.getMz().equals("1"));
 
         //加入购物车
         jiarugouwuche.setOnClickListener(new View.OnClickListener() {
@@ -222,5 +204,33 @@
         });
     }
 
+    /**
+     * Always sets one of the two states, so a recycled row never keeps the previous one.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * True only when dz is "1" and the discount is non-empty and not "10.0", "0.0" or "0".
+     */
+    private static boolean hasDiscount(GetCategoryProductListEntity item) {
+        if (!item.getDz().equals("1")) {
+            return false;
+        }
+        String discount = item.getHdDiscount();
+        return !TextUtils.isEmpty(discount)
+                && !discount.equals("10.0")
+                && !discount.equals("0.0")
+                && !discount.equals("0");
+    }
+
 
 }
